A snapshot type that has no data yet answers every property lookup, but the property it hands back always calls itself "_placeholder". Code that asks for lossDate and then reads the name of what it got sees a name nobody wrote, and cannot tell two lookups apart. A property found by name should report that name, exactly as it was asked for, and asking again should give the same property. Different names therefore stop sharing one object. A lookup with a null name should still report "_placeholder", and all these properties should keep one common type.

The type info for an empty snapshot type builds one PlaceholderProperty in its constructor, keeps it in _property, and returns it from getProperty whatever propName holds. The comment there says as much: getProperty("a") and getProperty("b") both return the same object. Answering any name is the point of the class, so that part stays. What is lost is the name itself, because getName on the property returns the literal "_placeholder".

That makes the answer contradict the question. A caller that looks up lossDate, holds on to the IPropertyInfo and later asks for its name gets "_placeholder". Anything that prints the name, compares it with the source text or uses it as a key then works with a word that appears nowhere in the code being examined. Two lookups for different properties also come back as one object, so a collection keyed on the property folds them together.

With concrete values: today getProperty("lossDate").getName() gives "_placeholder", and so does getProperty("claimNumber").getName(), with both calls returning the identical instance. After the change the first gives "lossDate" and the second "claimNumber", from two instances. A second getProperty("lossDate") returns the same object as the first one did.

The smallest idea would be to keep the single property and set its name on each lookup. That is wrong as soon as two callers hold the result, since the later lookup would rename the earlier caller's property. The name has to be fixed when the property is made, which means one property per name, with the name passed to the constructor and held in a final field.

I could create a fresh property on every call and keep nothing. That is simple, but today a repeated lookup returns the same object, and a caller that compares property infos by identity may rely on it. I want to keep that guarantee for equal names, so the type info holds a map from name to property. The only identity that goes away is the one between different names, and that is precisely what is being asked for.

The property type needs more care than the name. At the moment the LazyVar that builds it sits inside PlaceholderProperty, which is harmless while only one property exists. If I left it there, each name would call SnapshotType.createPlaceholderPropertyType for itself and end up with its own type reference. The types of lossDate and claimNumber would then be separate objects where today they are one, and whether they would still compare as the same type depends on code I would have to check.

So the lazy type moves up to the type info and is handed to every property it creates. It is still built only on the first getFeatureType call, through whichever property is asked first, and each property calls get on the same LazyVar. Looking up twenty names without asking for a type creates no type at all, and asking all twenty creates one.

The move changes one detail: the type loader is now taken from the owner of the type info and not from the owner of the property. A feature info's owner is probably just that of its container, and the container passed to the property is this same type info, so both routes should arrive at the same loader. It is still worth confirming with a check that the property's owner type and the type info's owner type agree.

A null name is a case I have to decide on, because the present method never touches propName and therefore accepts null. Calling toString on it without a check would introduce an exception where there is none now, and a ConcurrentHashMap refuses null keys as well. I map null to the existing word "_placeholder", so getProperty(null).getName() gives the same text before and after. An explicit request for "_placeholder" lands on that same entry, which seems right.

The parameter is a CharSequence, so I convert it to a String before using it as a key. A StringBuilder holding "lossDate" then finds the same entry as the literal, and changing the builder afterwards does not affect a property already handed out. I keep the spelling exact: "lossDate" and "LossDate" become two entries, each reporting its own form. With no snapshot there is no correct spelling to prefer, and merging them would again return a name the caller did not write.

Type information may well be read from several threads, and the present code copes because _property is set once in the constructor. A plain HashMap filled during lookups would be a step backwards. I use a ConcurrentMap with putIfAbsent: if two threads ask for a new name together, the loser drops its own object and takes the winner's, so both see one instance. The spare object costs little, since it only stores its name and the shared lazy type.

The map grows by one small entry per distinct name looked up and never shrinks. I accept that. The names come from whatever refers to the snapshot type, which is probably a modest set, and SnapshotType.populateFromSnapshot can later replace this info with a full one, at which point the map can be collected with it. Putting a limit on it would break the promise that asking again returns the same property.

Nothing changes in how the class is built or recognised. SnapshotType constructs it with the type alone and tests for it with instanceof, and both keep working because the constructor signature and the class stay as they are. The accessor remains a single static instance, so reading and writing behave the same for every name. The header comment, which describes one shared property called "_placeholder", would become false, so it has to be rewritten along with the code.

A test should look up two different names on one empty snapshot type and check that each property reports its own name, that they are different objects, and that repeating a lookup gives the same one. It should check that getFeatureType returns the same type for both. It should also pass null and expect "_placeholder", and pass a StringBuilder, alter it afterwards, and expect the property's name to be unaffected. A pair of names differing only in case would pin down the exact spelling rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies type info for a snapshot type that has no snapshot data yet. It lists no properties,
- * yet it answers every property lookup, whatever the name, with one shared read-only property
- * called "_placeholder". That property's type is a placeholder-property SnapshotType, created
- * lazily from the owner's type loader. Its accessor reads null and ignores writes.
+ * yet it answers every property lookup, whatever the name, with a read-only property that reports
+ * the name asked for ("_placeholder" when the lookup passes null). One property is kept per name.
+ * All of them share one type, a placeholder-property SnapshotType created lazily from the owner's
+ * type loader, and one accessor, which reads null and ignores writes.
  * SnapshotType.isPlaceholder counts this info as a placeholder, so
  * SnapshotType.populateFromSnapshot can later replace it with a full SnapshotTypeInfo.
  */
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A Snapshot TypeInfo Placeholder
@@ -31,16 +34,35 @@
 class SnapshotPlaceholderTypeInfo extends SnapshotTypeInfo {
 
   /**
-   * The single property instance returned for every name asked for.
-   */
-  private PlaceholderProperty _property;
+   * The name a property reports when it was looked up with a null name.
+   */
+  private static final String DEFAULT_NAME = "_placeholder";
+
+  /**
+   * The properties handed out so far, keyed by the exact name asked for. Names that differ only in
+   * case have separate entries, so every caller gets its own spelling back.
+   */
+  private final ConcurrentMap<String, PlaceholderProperty> _propertiesByName =
+      new ConcurrentHashMap<String, PlaceholderProperty>();
+
+  /**
+   * The one type shared by all properties of this type info, whatever their names.
+   */
+  private final LazyVar<IType> _propertyType = new LazyVar<IType>() {
+    protected IType init() {
+      // Built on the first getFeatureType call of any property and reused after that; it is created
+      // through the owner's type loader and wrapped in a type reference. Its placeholder-property
+      // flag lets SnapshotType.isAssignableFrom accept it wherever a snapshot type is expected.
+      SnapshotType type = SnapshotType.createPlaceholderPropertyType(SnapshotPlaceholderTypeInfo.this.getOwnersType().getTypeLoader());
+      return TypeSystem.getOrCreateTypeReference(type);
+    }
+  };
   
 
   public SnapshotPlaceholderTypeInfo(final ISnapshotType intrType) {
     // Passing a null snapshot makes the base constructor skip property extraction, so its property
     // map and list stay null; that is why this class overrides all three property lookups.
     super(intrType, null);
-    _property = new PlaceholderProperty(this);
   }
 
   /**
@@ -57,9 +79,19 @@
    */
   @Override
   public IPropertyInfo getProperty(CharSequence propName) {
-    // propName is ignored: getProperty("a") and getProperty("b") both return the same _placeholder
-    // property.
-    return _property;
+    // Any name is answered: getProperty("a") and getProperty("b") return two properties, named "a"
+    // and "b", and asking for "a" again returns the same property as before.
+    String name = propName == null ? DEFAULT_NAME : propName.toString();
+    PlaceholderProperty property = _propertiesByName.get(name);
+    if (property == null) {
+      PlaceholderProperty created = new PlaceholderProperty(this, name, _propertyType);
+      // Another thread may have stored the same name in the meantime; its property then wins.
+      property = _propertiesByName.putIfAbsent(name, created);
+      if (property == null) {
+        property = created;
+      }
+    }
+    return property;
   }
 
   /**
@@ -78,23 +110,33 @@
      */
     private static final IPropertyAccessor ACCESSOR = new PropertyAccessor();
     
-    private LazyVar<IType> _type = new LazyVar<IType>() {
-      protected IType init() {
-        // Built on the first getFeatureType call and reused after that; it is created through the
-        // owner's type loader and wrapped in a type reference. Its placeholder-property flag lets
-        // SnapshotType.isAssignableFrom accept it wherever a snapshot type is expected.
-        SnapshotType type = SnapshotType.createPlaceholderPropertyType(PlaceholderProperty.this.getOwnersType().getTypeLoader());
-        return TypeSystem.getOrCreateTypeReference(type);
-      }
-    };
-    
-    PlaceholderProperty(final IFeatureInfo container) {
+    /**
+     * The name this property was looked up by; it never changes once the property is handed out.
+     */
+    private final String _name;
+
+    /**
+     * The lazily built type, owned by the type info and shared with its other properties.
+     */
+    private final LazyVar<IType> _type;
+
+    /**
+     * @param container the type info that hands out this property
+     * @param name the name to report
+     * @param type the type shared by all properties of the container
+     */
+    PlaceholderProperty(final IFeatureInfo container, final String name, final LazyVar<IType> type) {
       super(container);
-    }
-
+      _name = name;
+      _type = type;
+    }
+
+    /**
+     * @{@inheritDoc}
+     */
     @Override
     public String getName() {
-      return "_placeholder";
+      return _name;
     }
     /**
      * @{@inheritDoc}
